When stamp rows are converted for checkout, some rows disappear without a trace. A publisher group that arrives without a usable id is shown with stamps applied, yet it is left out of both outgoing requests and nothing records it. Null fields from the server are also replaced by defaults silently, and a group may start with more stamps used than its balance. Please make these cases visible in the device log, with enough detail to identify the row and the amounts involved. The converted results must stay exactly as they are, and ordinary rows, including the "meb" row, should log nothing.

The conversions in this file are tolerant by design, and they are tolerant in silence. When `mapToUsedStampDetailList` builds a row, a null `publishersGroupName` becomes "", a null `publishersGroupId` becomes -1, and null amounts become 0. When the rows go back out, both mappers return null for a row they do not accept, and that row simply vanishes from the result. None of these steps leaves any record.

The two silences reinforce each other. A group whose id is missing still becomes a normal-looking row, with its `stampUsed` set from `stampMaxAmountUse`, so the user probably sees stamps applied to it. The row carries id -1 and a name that is not "meb", so neither outgoing mapper sends it. The stamps on screen and the stamps in the request then disagree, and from the request alone nobody can tell whether the group was absent, was empty or was dropped here.

Take a group with a null id, the name "Group A", a maximum of 40 and a balance of 100. Today it becomes a row with id -1 and 40 stamps used, both outgoing mappers discard it, and nothing is logged. With the new lines the results are identical, but building the row warns "Publisher stamp row id=null, name='Group A': publishersGroupId is null". Each outgoing mapper then warns in turn; the first one writes "mapToPublisherStampDetail left out row id=-1, name='Group A': stampUsed=40, maxUsedStamp=40, availableStamp=100". That is enough to connect the lost amount to its cause.

The second kind of suspect data is a maximum above the balance. Since the starting `stampUsed` is `stampMaxAmountUse`, a group with id 7, name "Group B", a maximum of 50 and a balance of 30 starts with 50 stamps used out of 30. Today that passes without remark. It will still produce the same row, because clamping would change what the user sees and what is sent, but the log will say that `stampMaxAmountUse` 50 is above `stampAmountBalance` 30. I compare the values after applying the same default of 0 that the mapping applies, so a null balance with a maximum of 50 reports both the null and the excess. Equal amounts are not suspect, so the comparison is strict.

The "meb" row needs care, because it is built with id -1 on purpose. In `mapToPublisherStampDetail` it is left out on every call, and a warning each time would bury the useful ones. I therefore warn there only when the name is not "meb". In `mapToUseStampPublisherDetail` no such check is needed, since the "meb" row has its own branch and the `else` branch is reached only by rows that are really lost. One odd case remains: a group with a null id that happens to be named "meb" is treated as the pool row by the outgoing mappers, so it gets no dropped-row warning. It is still reported when its row is built, because its id is null at that point.

I also leave the pool row out of the balance check. It is filled from `stampAmount` and `maxStampAmount`, and I would have to check with the callers what relation those two arguments are meant to have before calling any combination wrong. For a publisher group the field names themselves say that one value is a balance and the other is the most that may be used, so the comparison is on firm ground.

I considered one summary line per conversion, with the number of rows in and out. It would be shorter, but it would appear on every healthy checkout and would not say which group went missing. Throwing on a null id is no option either, because it would turn a tolerated response into a failed purchase. A warning per suspect row stays quiet when the data is good and names the row when it is not. All problems of one incoming group go into a single message, so a group with four null fields produces one warning and not four.

For the logger I use the platform's `android.util.Log`, with one private tag for the whole file. The helpers are private too, so nothing new is offered to other code. The messages contain a group id, a group name and stamp amounts, which is what a diagnosis needs, and they hold no account data. A null list still logs nothing, which matters because `BuyBookPresenter` accepts a nullable `listUsedStampDetail`, so null is probably an ordinary input there.

The callers should notice no difference apart from the log. Signatures, defaults, row order and returned lists stay the same, because each logging call stands beside the existing result expression and its own result is not used. In the two outgoing mappers the branch still ends in null, so `mapNotNull` drops exactly the rows it drops today.

A test should pin down both sides. For the null-id group it should assert the unchanged lists together with one warning from each conversion, and for the "meb" row and a complete group within its balance it should assert that no warning appears. Equal maximum and balance is the boundary worth including. If these mappers have local JVM tests, it has to be checked that `Log` is mocked or returns default values there, because the plain Android stub throws when it is called.

@@ -6,10 +6,14 @@
  */
 package com.belroto.meb.view.dialog.stamp
 
+import android.util.Log
 import com.belroto.meb.R
 import com.belroto.meb.dataaccess.webservice.store.model.book.RequestBuyBookAndSubscriptionViaMebCoin
 import com.belroto.meb.dataaccess.webservice.store.model.order.UserRequestPreCheckOutDetail
 import com.belroto.meb.view.viewmodel.IBaseAdapterItemWithDiffCallback
+
+// Shared by all stamp conversions in this file
+private const val TAG = "UsedStampDetail"
 
 data class UsedStampDetail(
     val name: String,
@@ -50,7 +54,11 @@
                 publishersGroupName = it.name,
                 stampAmountBalance = it.availableStamp,
                 stampMaxAmountUse = it.maxUsedStamp)
-        else null
+        else {
+            // An id below 1 is normal for the "meb" row, but any other such row is a lost group
+            if (it.name != "meb") it.logDroppedRow("mapToPublisherStampDetail")
+            null
+        }
     } ?: emptyList()
 }
 
@@ -67,7 +75,11 @@
             it.name == "meb" -> RequestBuyBookAndSubscriptionViaMebCoin.UseStampPublisherDetail(
                 stamp_owner = it.name,
                 amount = it.stampUsed)
-            else -> null
+            else -> {
+                // Neither a positive id nor the "meb" row, so these stamps are never sent
+                it.logDroppedRow("mapToUseStampPublisherDetail")
+                null
+            }
         }
     } ?: emptyList()
 }
@@ -81,6 +93,7 @@
     // The "meb" entry with id -1 always comes first
     list.add(UsedStampDetail("meb", -1, stampAmount, maxStampAmount, stampAmount))
     list.addAll(this?.map {
+        it.logSuspectFields()
         UsedStampDetail(
             it.publishersGroupName ?: "",
             it.publishersGroupId ?: -1,
@@ -90,3 +103,35 @@
     } ?: emptyList())
     return list
 }
+
+/**
+ * Warns that the mapper named [mapper] leaves this row out of its result. The amounts are included
+ * because a stampUsed above 0 means that stamps chosen for the row are missing from the request.
+ */
+private fun UsedStampDetail.logDroppedRow(mapper: String) {
+    Log.w(TAG, "$mapper left out row id=$id, name='$name': " +
+        "stampUsed=$stampUsed, maxUsedStamp=$maxUsedStamp, availableStamp=$availableStamp")
+}
+
+/**
+ * Warns about null fields, which the row replaces with defaults, and about a maximum above the
+ * balance, which makes the row start with more stamps used than the group has. All problems of
+ * one group go into a single message, and a group without problems logs nothing.
+ */
+private fun UserRequestPreCheckOutDetail.Data.PublisherStampDetail.logSuspectFields() {
+    val problems = mutableListOf<String>()
+    if (publishersGroupName == null) problems.add("publishersGroupName is null")
+    if (publishersGroupId == null) problems.add("publishersGroupId is null")
+    if (stampMaxAmountUse == null) problems.add("stampMaxAmountUse is null")
+    if (stampAmountBalance == null) problems.add("stampAmountBalance is null")
+
+    // Same defaults as in the row itself, so the message shows the amounts the row gets
+    val maxAmount = stampMaxAmountUse ?: 0
+    val balance = stampAmountBalance ?: 0
+    if (maxAmount > balance)
+        problems.add("stampMaxAmountUse $maxAmount is above stampAmountBalance $balance")
+
+    if (problems.isNotEmpty())
+        Log.w(TAG, "Publisher stamp row id=$publishersGroupId, name='$publishersGroupName': " +
+            problems.joinToString())
+}
